Tapping the accept button on a doorman order commits the doorman at once, so a stray touch while scrolling takes on an order that costs deposit to cancel. Refusing already asks first. Accepting should ask too, warn that cancelling afterwards costs the deposit, and contact the server only once the doorman confirms. Backing out must leave the order untouched. A confirmed acceptance should behave as it does today.

The click listener on tvItemFishDoormanOrderConsent calls HttpModel.fishDoormanConsentOrder directly with the id of the row. There is nothing between the touch and the request, and the comment above it says as much. The refuse button next to it works differently: its comment says that only the positive button of a confirmation sends the close request. So the two buttons on the same row have opposite safeguards, and the unguarded one is the one that binds the doorman to a job.

I want accepting to go through the same DialogUtil confirmation as refusing, with the same title and button labels, so that a row behaves consistently. The message has to carry the reason for the pause: it asks whether to accept the order and says that cancelling later costs the deposit. I take that rule from the refusal side, and the wording should be checked against it if the terms change. An undo after the fact would be the alternative, but undoing an accepted order probably means the close request, which is exactly the cost I want the doorman to avoid. Confirming beforehand needs nothing new from the server.

Putting the request listener inside a dialog callback inside a click listener would bury it three levels deep in the row binding. I prefer to move the request into a small private method, consentOrder, that takes the row's bean, and let the positive button call it. Its body keeps the present behaviour: on success it toasts response.getMsg() and sets the consent flag to 1, and onFail still does nothing. Reporting failures is a separate question, because I would first have to check whether HttpModel already reports them.

Take a row whose order has id 42 and whose flag is 0. Under the present lines one tap sends 42 immediately, and a successful answer turns the flag to 1. With the confirmation in place, the same tap only opens the dialog. Choosing 取消 dismisses it, no request goes out and the flag stays 0. Choosing 确定 sends 42 once, and success shows the server message and sets the flag to 1, as now. The bean is captured when the row is bound, so the dialog acts on the order that was tapped even if the list scrolls or reloads behind it.

FishDoormanOrderActivity creates this fragment for types 1 to 4, so the extra step applies on each of those lists wherever the accept button can be tapped; newInstance is not involved. A test should pin down that a tap alone makes no consent call, that the negative button makes none and leaves the flag alone, and that the positive button makes exactly one with the id of the tapped row. It should also check that a failed response leaves the flag as it was.

@@ -92,20 +92,11 @@
                 itemFishDoormanOrderDataBind.setVm(itemData);
                 UnitTo.setBorder(viewHolder.getConvertView().getContext(), R.color.black, R.color.white, R.color.black, itemFishDoormanOrderDataBind.tvItemFishDoormanOrderConsent, 50);
                 UnitTo.setBorder(viewHolder.getConvertView().getContext(), R.color.black, R.color.white, R.color.black, itemFishDoormanOrderDataBind.tvItemFishDoormanOrderRefuse, 50);
-                // Accepting sends the order id straight to the server with no confirmation; on
-                // success the server message is toasted and the bean's consent flag becomes 1.
-                itemFishDoormanOrderDataBind.tvItemFishDoormanOrderConsent.setOnClickListener(view -> HttpModel.fishDoormanConsentOrder(itemData.getId(), new HttpOnNextListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtil.showToast(getActivity(), response.getMsg());
-                        itemData.setIsConsent(1);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-
-                    }
-                }));
+                // Accepting first asks for confirmation, because cancelling the order afterwards
+                // costs the deposit; only the positive button sends the consent request.
+                itemFishDoormanOrderDataBind.tvItemFishDoormanOrderConsent.setOnClickListener(view -> new DialogUtil(getActivity())
+                        .showConfirmDialog("温馨提示", "确定接受该订单吗？接受后取消订单要扣保证金。", "确定", "取消",
+                                (dialogInterface, i) -> consentOrder(itemData), (dialogInterface, i) -> dialogInterface.dismiss()));
 
                 // Refusing first asks for confirmation; only the positive button sends the close
                 // request, which sets the consent flag to 2 on success, while the negative button
@@ -150,6 +141,25 @@
         t.refreshLayout.onRefresh();
     }
 
+    /**
+     * Sends the order id to the server; on success the server message is toasted and the bean's
+     * consent flag becomes 1, while a failure leaves the bean as it was.
+     */
+    private void consentOrder(TripNewBean.ActivityBean itemData) {
+        HttpModel.fishDoormanConsentOrder(itemData.getId(), new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                ToastUtil.showToast(getActivity(), response.getMsg());
+                itemData.setIsConsent(1);
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+        });
+    }
+
 
     @Override
     public void onSuccess(List<TripNewBean.ActivityBean> datas) {
